The history row for a number without a contact name ignores the screen it appears on. The spam icon's inset is a fixed pixel count, so the icon looks squeezed on low-density phones and oversized on very dense ones. The row highlight is looked up in the application context, so it can miss a night mode that applies only to the current screen. The number is set with no regard for right-to-left layouts, where the plus sign can land at the wrong end. The row should look right on any density, theme and layout direction, and otherwise stay as it is.

The common cause is that `bindView` takes nothing from the screen the row is drawn on. It uses `BaseApplication.getInstance()` as the context for its colour lookups, passes the literal 35 to `setPadding`, and assigns `contact.international` to `tvPhoneNumber` unchanged. Each of these works on a left-to-right phone of roughly triple density with a single theme, and each gives way once one of those conditions changes.

The inset is the easiest to quantify. The androidx `setPadding` extension takes pixels and applies them to all four sides, so a spam row gets 35 px per side everywhere. At density 1.0 that equals 35 dp per side, which takes 70 dp out of the avatar's width and leaves very little room for the icon. At density 4.0 the same 35 px is under 9 dp, so the icon fills far more of its red background. The avatar itself is probably sized in dp in the layout, which is why the proportion drifts.

I want a dp value that keeps the current look on common phones. At density 3.0, 35 px is about 11.7 dp, so 12 dp is the natural choice. It gives 36 px there, one pixel more than today, then 12 px at density 1.0, 24 px at 2.0 and 48 px at 4.0. At 2.625 the product is 31.5, and `Math.round` makes that 32 px. The placeholder branch keeps its padding of 0, because zero is the same in either unit and because it has to clear the inset when a spam row is recycled for an ordinary number.

A dimension resource would be another home for this number, but the value belongs to this one icon, and the row already sets its padding in code. A named constant beside the conversion keeps the number and its unit together. The comment being replaced mentions `getDp`, but I don't rely on it, because I would first have to check its signature and its rounding. The arithmetic is one multiplication by the view's own `displayMetrics.density`, so a small private function covers it.

For the highlight, the application context is the wrong source. `ContextCompat.getColor` resolves a colour against the configuration of the context it receives. If an activity runs in night mode while the application configuration stays in day mode, `R.color.grey100Light2` comes back as its day value, and a selected row can stand out wrongly on a dark list. Whether the project defines a night variant of that colour still has to be checked, but the lookup should be right in either case. The context of `consResultEmptyItem` comes from the inflater that built the row, which is probably the activity's own.

I could keep `contextFromBinding` and simply point it at the root view's context. Dropping it is cleaner, since the highlight is its only user and the view being coloured can supply the context itself. Both colour outcomes then go through a single lookup, with `isSelected` choosing only the resource. A row that is not selected still gets `R.color.full_transparent`, so a reused row still loses an earlier highlight.

The number needs more care. An international number has no letters, so it carries no strong direction of its own, and in a right-to-left paragraph the bidirectional algorithm treats the leading plus as neutral. For the input `+12025550143` such a paragraph draws the plus after the last digit, so it reads as `12025550143+`. If the value contains spaces, as in `+1 202 555 0143`, the digit groups are also laid out in reverse, and the reader sees `0143 555 202 1+`. With the new code both values are embedded as left-to-right text and appear exactly as written.

Setting `textDirection` to left-to-right on the `TextView` would also fix the order, but it changes the paragraph direction, and start-aligned text would then move to the left edge of a mirrored row. `BidiFormatter` from androidx.core embeds only the characters and leaves the paragraph alone. I pass false for its isolate argument, because the number is the whole text of the view and has no neighbours to be separated from. The extra direction marks would only influence how the paragraph direction is guessed.

The direction comes from the resources' configuration and not from the view's `layoutDirection`, because a freshly inflated row may be bound before it is attached, when its inherited direction is not yet resolved. On a left-to-right screen the formatter returns the same characters it was given, so nothing changes there. On a right-to-left screen the text of `tvPhoneNumber` gains two invisible control characters. Code that needs the raw number should therefore take it from the `ContactSearch` and not from the view, and I would check that nothing reads that label back.

Nothing changes for the code that builds these rows. `HistoryFragment`, `SearchFragment` and `SearchActivity` all go through `withData`, whose parameters and defaults stay as they are, so all three screens pick up the new look without being touched. The class comment does need correcting, since it says that colours are resolved against the application context, and that will no longer be true.

A test should bind a spam contact under configurations of different density and check the avatar's padding: 12 px at 1.0 and 36 px at 3.0. Rebinding the same view with a contact that is not spam should bring the padding back to 0. Another case should bind a number under a right-to-left configuration and check that it is wrapped in a left-to-right embedding, and that a left-to-right configuration leaves its characters unchanged. For the highlight, the useful check is a selected row inflated from a night-mode context, compared with the colour that the same context returns.

@@ -2,14 +2,17 @@
  * Renders a history row for a number with no known contact name, showing only the international
  * number, the country flag and a spam or question-mark avatar. It uses the same pattern as
  * ItemHistoryLog, where withData fills the fields and returns the item and bindView applies them
- * when FastAdapter binds the row. The colours here are resolved against the application context
- * rather than a view's context.
+ * when FastAdapter binds the row. The highlight colour, the spam icon inset and the direction of
+ * the number are resolved against the row's own views, so they follow the screen it is shown on.
  */
 package com.prisazo.wie.ui.home.fragments.history.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.setPadding
 import com.prisazo.wie.R
 import com.prisazo.wie.application.BaseApplication
@@ -67,21 +70,18 @@
     override fun bindView(binding: ItemHistoryLogWithoutDataBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        // The application instance serves as the Context for the colour lookups below.
-        val contextFromBinding = BaseApplication.getInstance()
-
         binding.swipe.setSwipeEnabled(!disableDelete)
 
         historyContact?.let { contact ->
-            binding.tvPhoneNumber.text = contact.international
+            binding.tvPhoneNumber.text = leftToRight(binding.tvPhoneNumber, contact.international)
             // Only isSpam equal to 1 shows the spam icon; any other value, null included, takes
             // the placeholder branch.
             if (contact.isSpam == 1) {
                 binding.ivUserImage.setImageResource(R.drawable.ic_spam_icon)
                 binding.ivUserImage.setBackgroundTint("#D30000")
-                // androidx setPadding takes pixels and applies them to all four sides, so this is
-                // 35 px, not converted through getDp.
-                binding.ivUserImage.setPadding(35)
+                // androidx setPadding takes pixels and applies them to all four sides, so the dp
+                // inset is converted for the density of this screen first.
+                binding.ivUserImage.setPadding(dpToPx(binding.ivUserImage, SPAM_ICON_INSET_DP))
             } else {
                 binding.ivUserImage.setBackgroundTint(contact.avatarColor)
                 binding.ivUserImage.setImageResource(R.drawable.ic_userplaceholderquestion)
@@ -95,10 +95,11 @@
 
             // isSelected comes from FastAdapter's item state set in withData; either branch sets a
             // colour so a reused row drops the previous highlight.
-            if (isSelected)
-                binding.consResultEmptyItem.setBackgroundColor(ContextCompat.getColor(contextFromBinding, R.color.grey100Light2))
-            else
-                binding.consResultEmptyItem.setBackgroundColor(ContextCompat.getColor(contextFromBinding, R.color.full_transparent))
+            val rowColor = if (isSelected) R.color.grey100Light2 else R.color.full_transparent
+            // The view's context knows a night mode that is set for this screen alone.
+            binding.consResultEmptyItem.setBackgroundColor(
+                ContextCompat.getColor(binding.consResultEmptyItem.context, rowColor)
+            )
         }
     }
 
@@ -106,4 +107,34 @@
         return ItemHistoryLogWithoutDataBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Keeps the plus sign in front and the digit groups in order when the screen runs right to
+     * left. On a left-to-right screen the characters of the number stay as they are.
+     */
+    private fun leftToRight(view: View, number: CharSequence?): CharSequence? {
+        // Read from the configuration, because a row can be bound before it is attached and has
+        // not inherited its layout direction by then.
+        val isRtlScreen =
+            view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The number is the whole text of its view, so it needs no marks to isolate it from
+        // neighbouring text. Without them the alignment of the row is left alone.
+        return BidiFormatter.getInstance(isRtlScreen)
+            .unicodeWrap(number, TextDirectionHeuristicsCompat.LTR, false)
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the given view is shown on.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        return Math.round(dp * view.resources.displayMetrics.density)
+    }
+
+    private companion object {
+        /**
+         * Space in dp between the spam icon and each edge of the avatar.
+         */
+        const val SPAM_ICON_INSET_DP = 12f
+    }
+
 }
